The secondary promo carousel on the home screen jumps back to its first page whenever the promo list is delivered again, even if the list has not changed. Someone looking at the third promo loses their place for no visible reason. The carousel should stay on the promo being viewed, even if that promo has moved in the list, and start from the first page only when it is gone.

setupViewPager builds a new SecondaryPromoAdapter each time it runs and assigns it to vpSecondaryItems. Replacing the adapter of a ViewPager that already has one puts it back on page 0, and nothing here reads the old page first or returns to it afterwards. The method probably runs once for every promo list that arrives, so a plain refresh with identical content is enough to throw the user back to the start.

The fragment has to know which promo was on screen, not just which page number. Keeping only currentItem would be shorter, but it lands on the wrong promo as soon as something is inserted ahead of it. Skipping the swap when the lists are equal would cover identical refreshes only, and it would lean on how FenrilorStorePromo defines equality. So I remember the last list given to the carousel in shownSecondary, take the promo at the current page and look for its photoUrl in the new list. The picture is what the user recognises, which makes it a reasonable identity. The lookup has to happen before the adapter is assigned, since currentItem is lost at that point.

Take a carousel showing A, B, C with the user on C, page 2. Today, delivering A, B, C again ends on page 0; with the new lines, position 2 still holds C's photo and the pager returns to 2. If D, A, B, C arrives, position 2 now holds B, so the search runs and finds C at 3. If only A and B arrive, indexOfFirst gives -1, which is raised to 0, the same first page as today.

A few cases need care. Two promos may share a photo, so I check the same position before searching; otherwise the first twin would win even when nothing moved. A promo with no photoUrl has nothing to match on and falls back to page 0. A freshly created view has a pager without an adapter, while shownSecondary may still hold the list from the previous view. There the lookup returns 0 and no jump is made, so any page the pager restores from its own saved state is left alone. The jump is not animated, because the user should not see the pages spin past, and it comes after the indicator count is set so that the indicator already knows the page exists when the selection changes.

A test should deliver a list, move to page 2, then deliver the same list, a list with one promo inserted in front, and a list without the viewed promo, expecting pages 2, 3 and 0. A case with duplicate photos should stay on the second twin. It still has to be checked that SecondaryPromoAdapter creates fresh page fragments for a new list instead of reusing those already held by childFragmentManager; with reused pages, the position could be right while the picture is old.

@@ -64,6 +64,12 @@
      */
     private var binding: HomeFragmentHomeBinding? = null
 
+    /**
+     * The promos last given to the carousel, in page order. Used to find the promo on screen again
+     * when a new list arrives.
+     */
+    private var shownSecondary: List<FenrilorStorePromo> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sent on every view creation, including when the view is rebuilt after returning from the
         // back stack, and before the binding exists.
@@ -159,6 +165,8 @@
         // childFragmentManager is used because the pages are fragments nested in this one.
         // imageClicked is the listener callback for their images.
         val pagerAdapter = SecondaryPromoAdapter(childFragmentManager, s)
+        // Looked up before the adapter is replaced, because that sends the pager back to page 0.
+        val startPage = findShownPage(s)
         binding!!.vpSecondaryItems.adapter = pagerAdapter
         // pageMargin takes pixels, so 16 dp is converted for the current screen density.
         binding!!.vpSecondaryItems.pageMargin = 16.DpToPx( requireContext())
@@ -166,6 +174,24 @@
         binding!!.vpSecondaryItems.setPageTransformation_CubeOut()
         // The indicator dot count is taken from the adapter, so it always matches the page count.
         binding!!.pageIndicatorView.count = pagerAdapter.count
+        // Jumps without animation, and only after the indicator knows the new page count.
+        if ( startPage > 0 ) {
+            binding!!.vpSecondaryItems.setCurrentItem(startPage, false)
+        }
+        shownSecondary = s
+    }
+
+    // Returns the page in the new list that holds the promo now on screen, matched by its photo,
+    // or 0 when there is no such page.
+    private fun findShownPage(s: List<FenrilorStorePromo>): Int {
+        // A freshly created view has no adapter yet, and the pager restores its own saved page.
+        if ( binding!!.vpSecondaryItems.adapter == null ) return 0
+
+        val current = binding!!.vpSecondaryItems.currentItem
+        val shownUrl = shownSecondary.getOrNull(current)?.photoUrl ?: return 0
+        // The same position wins, so promos that share a photo do not make the carousel jump.
+        if ( s.getOrNull(current)?.photoUrl == shownUrl ) return current
+        return s.indexOfFirst { it.photoUrl == shownUrl }.coerceAtLeast(0)
     }
 
     override fun imageClicked(json: String, type: String) {
